The birth type list forgets which rows the user has opened whenever its view is rebuilt. Opening a few entries and then rotating the device, or moving on to another screen and coming back, brings the list back in its starting state, so the reader has to find and open the same entries again. Rows the user opened should still be open, and rows they closed should still be closed, after the view or the whole fragment is recreated by the system. The first time the screen is shown it should look exactly as it does now.

Whether a row is open is known only from the opened flag on each birth type item. A tap flips that flag on the item taken from the adapter and hands the item back through update. Nothing else in the fragment records the choice, so the state lives exactly as long as those items do.

Those items do not live long. onViewCreated asks PregnancyUtils.getBirthTypes for the list every time a view is created and builds a new adapter around the result. That call receives only a context, so it knows nothing about this fragment's earlier taps, and it probably builds fresh items each time, though that is worth checking. The result is that a rebuilt view starts from the supplied flags and the taps are lost.

There are two distinct cases to cover. In one, only the view goes away: onDestroyView clears the binding, the fragment instance survives, and onViewCreated runs again later. In the other, the fragment itself is recreated, as on rotation, and only the Bundle carries anything across. A field on the fragment handles the first case, and writing that field in onSaveInstanceState handles the second, so I want both, with the field as the single source.

I could keep the old adapter and reattach it when the view comes back, but that does nothing for rotation, and it would hold on to strings loaded under the previous configuration. Putting whole items into the Bundle would require the model to be parcelable or serializable, which is a change outside this fragment, and would also store text that can simply be loaded again. Row positions are enough: a set of integers is small, and the click handler already works with positions.

The set has to tell "nothing recorded yet" apart from "everything closed". I make it nullable for that reason. When it is null, the fragment reads the flags the list arrives with and leaves them untouched, so the first display is unchanged even if some entry is supplied open. When it is not null, even if empty, it decides the flag of every row, which means a row that starts open and was closed by the user stays closed.

Reading the Bundle belongs in onCreate rather than onViewCreated. A fragment on the back stack can be recreated and saved again without its view ever being built; if the positions were read only with the view, the second save would find nothing and drop them. With onCreate doing the reading, the field is filled before either a view or another save needs it. If neither has happened, the field is null and onSaveInstanceState writes no entry.

Take three rows that all arrive closed, and a user who taps positions 0 and 2. Today their flags become true, and after a rotation onViewCreated shows whatever getBirthTypes supplies, false, false, false. With the change the set holds 0 and 2, the Bundle carries both, and the new list gets true, false, true before the adapter is built. If the user then taps 0 again, the flag goes to false, 0 leaves the set, and the next rebuild gives false, false, true.

Some edges follow from this. Restoring walks the current list and asks whether each index is in the set, so a saved position beyond the end of a shorter list is ignored and cannot cause an index error. Positions do assume that the list keeps its order between rebuilds, which probably holds for a fixed list of birth types. The opened flag is nullable: a missing value counts as closed when the set is first filled and is left null on that first display, so a tap on such a row still fails at the existing !! as it does now. After a restore every row has a definite true or false. In the tap handler I update the set after the adapter call, using the flag as it now stands, so the two cannot drift apart.

A test should launch the fragment, open two rows, recreate it, and check that exactly those two are open. It should then close one, recreate again, and check that it stays closed. A second test should cover the view being destroyed and rebuilt on the same instance, and a third should recreate the fragment twice while it sits on the back stack before returning to it. The first launch without saved state should also be compared with the flags getBirthTypes supplies. The class comment needs a sentence as well, since it describes how the opened flag is handled.

@@ -2,7 +2,8 @@
  * Shows a vertical list of birth types from PregnancyUtils.getBirthTypes. Tapping a row flips that
  * item's opened flag and passes the item back to the adapter for redrawing. The adapter is built
  * in onViewCreated, after onCreateView has set up the RecyclerView's layout, and toggleBirthType
- * depends on that adapter.
+ * depends on that adapter. The positions of opened rows are kept in the fragment and in its saved
+ * state, and are applied to the list again each time the view is rebuilt.
  */
 package com.selvelix.pregnancytrackerapp22.pregnancy_tracker.fragments
 
@@ -30,6 +31,15 @@
      * Null until onViewCreated creates it.
      */
     private var birthTypeAdapter: PrtBirthTypeAdapter? = null
+    /**
+     * Positions of the opened rows. Null until the list is first shown or saved state is read;
+     * an empty set means that every row is closed.
+     */
+    private var openedPositions: MutableSet<Int>? = null
+
+    private companion object {
+        const val KEY_OPENED_POSITIONS = "opened_positions"
+    }
 
     private fun getBinding() = binding!!
 
@@ -45,6 +55,32 @@
         val birthType = birthTypeAdapter!!.getItem(position)
         birthType.opened = !birthType.opened!!
         birthTypeAdapter!!.update(position, birthType)
+
+        if (birthType.opened == true) {
+            openedPositions?.add(position)
+        } else {
+            openedPositions?.remove(position)
+        }
+    }
+
+    /**
+     * On the first display, records which rows the list supplies as opened and leaves them alone.
+     * Later, sets every row's flag from the recorded positions.
+     */
+    private fun restoreOpenedRows(birthTypes: List<PrtBirthType>) {
+        val positions = openedPositions
+        if (positions == null) {
+            openedPositions = birthTypes.indices.filter { birthTypes[it].opened == true }.toMutableSet()
+            return
+        }
+
+        birthTypes.forEachIndexed { index, birthType -> birthType.opened = index in positions }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here, not with the view: on the back stack the state may be saved again without a view.
+        openedPositions = savedInstanceState?.getIntegerArrayList(KEY_OPENED_POSITIONS)?.toMutableSet()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -55,6 +91,11 @@
         getBinding().recyclerviewBirthType.setHasFixedSize(true)
 
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedPositions?.let { outState.putIntegerArrayList(KEY_OPENED_POSITIONS, ArrayList(it)) }
     }
 
     override fun onDestroyView() {
@@ -68,6 +109,8 @@
         // Without a context the list is empty, so no rows are shown.
         val birthTypeList = if (context != null) PregnancyUtils.getBirthTypes(requireContext()) else ArrayList<PrtBirthType>()
 
+        restoreOpenedRows(birthTypeList)
+
         birthTypeAdapter = PrtBirthTypeAdapter(birthTypeList, object : ItemClickListener {
             override fun onItemClick(view: View, position: Int) {
                 toggleBirthType(position)
